Two debug snapshots of a room connection can only be tested for equality today, and the answer is a bare yes or no. Someone comparing snapshots from different moments has to go through every getter to find what moved. Let a snapshot report which of its fields differ from another snapshot's, by name only and in a fixed order, tolerating missing values. Equality itself must keep behaving as it does.

The class exists to hold debug values, and the natural thing to do with two snapshots is to ask what changed between them. The only comparison here is equals, whose boolean result cannot carry that answer. It also returns false for anything that is not a RoomConnectionData, so even the reason for a false is lost. Since connectionTimeMs probably moves between any two snapshots of a live connection, I expect equals to say false nearly every time, which tells someone debugging almost nothing.

I want a public method, differingFields, that takes the other snapshot and returns a list of field names. Returning names rather than old and new values is deliberate: one of the fields is sessionToken, and a list likely to end up in debug output should not carry it. A caller who wants the values can read them through the getters once it knows which ones matter. A list also suits this better than a set, because I can fix the order from vasConnectionState through to sendConnections and the output then reads the same way each time.

Take two snapshots that match except that iceState is "checking" in one and "connected" in the other, and connectionTimeMs is 1000 against 2000. Today equals gives false and nothing more. With the new method the result is a list holding iceState and connectionTimeMs, in that order. Comparing a snapshot with itself gives an empty list.

Missing values need a decision. A debugging aid that throws because a statistic has not arrived yet would be poor, so I compare every reference field with Objects.equals. If sendStat is null on one side and "ok" on the other, sendStat is listed; if it is null on both, it is not. The time is a primitive long, so a plain inequality is right there. A null snapshot as the argument is different: there is nothing to compare against, and the method fails with a NullPointerException instead of inventing an answer. I leave equals alone, so whoever relies on it sees no difference.

The two maps are reported as whole fields: one changed entry in sendConnections puts that name in the list without saying which key changed. Going down to entries would need another result shape, and I would rather keep this small. The getter hands out the map itself, so the comparison reflects its contents at the time of the call. It also depends on ConnectionDebugData comparing by value, which is probably so but should be checked. A test should change each of the ten fields in turn and expect exactly that one name, then cover several differences for the order, identical snapshots for the empty list, and a null sendStat on one side and on both.

@@ -7,7 +7,10 @@
  */
 package com.selvedex.core.rcv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class RoomConnectionData {
     
@@ -100,6 +103,36 @@
         return sendConnections;
     }
 
+    /**
+     * Lists the names of the fields whose values differ between this snapshot and the other one, in
+     * constructor order; the list is empty when nothing differs. Only names are returned, never
+     * values, and a null field counts as equal only to another null.
+     */
+    public List<String> differingFields(RoomConnectionData other) {
+        List<String> fields = new ArrayList<>();
+        if (!Objects.equals(this.vasConnectionState, other.vasConnectionState))
+            fields.add("vasConnectionState");
+        if (!Objects.equals(this.iceState, other.iceState))
+            fields.add("iceState");
+        if (!Objects.equals(this.sessionId, other.sessionId))
+            fields.add("sessionId");
+        if (!Objects.equals(this.sessionToken, other.sessionToken))
+            fields.add("sessionToken");
+        if (!Objects.equals(this.localStreamTsid, other.localStreamTsid))
+            fields.add("localStreamTsid");
+        if (!Objects.equals(this.bridgeId, other.bridgeId))
+            fields.add("bridgeId");
+        if (this.connectionTimeMs != other.connectionTimeMs)
+            fields.add("connectionTimeMs");
+        if (!Objects.equals(this.sendStat, other.sendStat))
+            fields.add("sendStat");
+        if (!Objects.equals(this.recvConnections, other.recvConnections))
+            fields.add("recvConnections");
+        if (!Objects.equals(this.sendConnections, other.sendConnections))
+            fields.add("sendConnections");
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so equals(null) returns false rather than throwing.
